The executor tests only ever use a fake sensor whose write reports that it finishes later, so every write in them waits for a write callback. Nothing checks the other side: that a write which reports done straight away lets the queue run on without any callback, or that when several writes wait, each one needs its own callback before the next action runs. The fake sensor should be able to model both kinds of write, chosen per test or even per queued write. There should also be cases that pin down how the queue behaves with each kind and with a mix of them.

The test class builds a fake `TiSensor<byte[]>` whose actions never touch the gatt. They only append a name to the shared `ran` list and return a fixed boolean. `enable` gives two actions that return true, `get` gives a read that returns true, and `update` always gives `step("write", false)`. Both existing tests lean on that false. The first shows that two `execute` calls stop at the write and that `onCharacteristicWrite` releases the read behind it. The second shows that a characteristic-changed callback does not release the write, and that a disconnect does.

What the fixture cannot express is a write that reports true. From the first test we already know the executor keeps running after an action that returns true, since notify and config are followed by the write in the same pass. But nothing says the write action is treated the same way when it reports done. An executor that special-cased writes, or that always waited for `onCharacteristicWrite` after any write, would pass both current tests. There is also no case with more than one waiting write. A single callback that wrongly drained everything queued behind the first write would still produce the expected list in the first test, because there the write is followed only by a read.

So the small feature I want is an option on the fake sensor that decides whether its write finishes at once. The simplest form that fits the file is a boolean field next to `ran`, which I call `writeFinishesAtOnce`. It starts false, and `update()` returns `step("write", writeFinishesAtOnce)`. Since JUnit builds a fresh test instance per method, the field is false at the start of every test. The two existing tests therefore keep exactly the fixture they have today: their write still reports false and their assertions still hold unchanged.

I considered turning the anonymous `sensor` field into a factory method that takes the flag and returns a new fake sensor. That would let a test hold two sensors with different behaviour. But it means re-indenting the whole anonymous class, and the sensor's identity does not matter to these tests, since every UUID is null. A plain field is read by `update()` at the moment it builds the action, and `step` captures `done` as a final parameter. That gives per-write control for free: a test can flip the field between two `update` calls and each queued write keeps the value it was built with. This is what a mixed-queue case needs, and a factory would not make it easier.

The header comment currently says flatly that the fake sensor's write reports false. That stops being the whole truth, so I reword it to say false is the default and a test can ask for true. The javadoc above the `sensor` field also gets a sentence saying the write's result follows `writeFinishesAtOnce` when `update` is called. The field itself gets its own short javadoc stating the default and when it is read.

First new case: the write finishes at once. With the flag true, I queue `update` and `read` and call `execute` once. Under the current fixture the same calls record only "write", because the write returns false. With the flag set, the expected list is "write", "read" from a single `execute`, with no callback at all. This pins down that a true result from a write is handled like any other finished action.

Second new case: mixed writes. I set the flag true, queue one update, set it false, queue a second update, then queue a read. One `execute` should record "write", "write" and stop, because only the second write waits. One `onCharacteristicWrite` then adds "read". The names are identical, so the check rests on the count of entries, which is enough to tell "stopped after the first write" from "stopped after the second" and from "ran everything".

Third new case: each waiting write needs its own callback. With the default flag I queue two updates and a read. After `execute` the list is just "write". After the first `onCharacteristicWrite` it should be "write", "write": the callback resumes the queue, the second write runs, returns false, and holds the queue again. After the second callback the read follows. An executor that treated one callback as clearing all pending writes would show "write", "write", "read" already after the first callback, and this case catches that.

These expectations rest on behaviour the first existing test already shows: `onCharacteristicWrite` with `GATT_SUCCESS` resumes running the queue, and an action returning false stops the run. Nothing new is assumed about failure statuses, a callback arriving with an empty queue, or how the executor reacts to a changed-characteristic callback. I stay away from those because the current lines give no basis for an expected result. Every executor call in the new cases is one the existing tests already make, in the same form, with null characteristics and the same device address.

Placement: the instant-write and mixed-write cases go straight after the first existing test, since they vary its theme of when a write holds the queue. The two-callback case goes at the end, after the disconnect test. The new tests create the gatt and executor the same way the existing ones do, keeping the file's style rather than adding a helper the existing tests would not use. No existing assertion is loosened or removed.

One edge worth naming: the flag must be set before `update` is called, not before `execute`, because the action is built at queue time. The field's javadoc says so, and the mixed-write case depends on it, which also documents it by example.

@@ -1,8 +1,10 @@
 /*
  * Checks the order in which BluetoothGattExecutor runs queued GATT actions. Each fake action
- * records its name in a shared list and reports whether it finished at once. The fake sensor's
- * write reports false, so the executor must hold the queue until a write callback arrives. The
- * tests queue actions, call execute, fire callbacks by hand, then compare the recorded names.
+ * records its name in a shared list and reports whether it finished at once. By default the fake
+ * sensor's write reports false, so the executor must hold the queue until a write callback
+ * arrives; a test can make a write report true instead, to check that such a write holds nothing
+ * up. The tests queue actions, call execute, fire callbacks by hand, then compare the recorded
+ * names.
  */
 package com.lorvomex.bluetooth.ble.service;
 
@@ -29,6 +31,13 @@
 	private final List<String> ran = new ArrayList<String>();
 
 	/**
+	 * Whether the fake sensor's write reports done at once. False by default, so a write waits for
+	 * onCharacteristicWrite. It is read when update is called, so each queued write keeps the value
+	 * it was built with.
+	 */
+	private boolean writeFinishesAtOnce = false;
+
+	/**
 	 * Builds an action that logs name and returns done; false stands for an action whose result
 	 * comes later through a GATT callback.
 	 */
@@ -44,6 +53,7 @@
 
 	/**
 	 * UUIDs and data are all null; the actions never touch the gatt, so only their order matters.
+	 * The write's result follows writeFinishesAtOnce at the time update is called.
 	 */
 	private final TiSensor<byte[]> sensor = new TiSensor<byte[]>() {
 		public String getServiceUUID() { return null; }
@@ -53,7 +63,7 @@
 
 		@Override
 		public ServiceAction update() {
-			return step("write", false);
+			return step("write", writeFinishesAtOnce);
 		}
 
 		@Override
@@ -85,6 +95,37 @@
 	}
 
 	@Test
+	public void writeThatFinishesAtOnceDoesNotHoldTheQueue() {
+		BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(
+				BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+		BluetoothGattExecutor executor = new BluetoothGattExecutor();
+		writeFinishesAtOnce = true;
+		executor.update(sensor);
+		executor.read(sensor);
+		// The write reports done itself, so one execute also runs the read behind it, with no
+		// callback.
+		executor.execute(gatt);
+		assertEquals(Arrays.asList("write", "read"), ran);
+	}
+
+	@Test
+	public void onlyTheWriteBuiltToWaitHoldsTheQueue() {
+		BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(
+				BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+		BluetoothGattExecutor executor = new BluetoothGattExecutor();
+		writeFinishesAtOnce = true;
+		executor.update(sensor);
+		writeFinishesAtOnce = false;
+		executor.update(sensor);
+		executor.read(sensor);
+		// The first write finishes at once, the second waits, so the run stops after two writes.
+		executor.execute(gatt);
+		assertEquals(Arrays.asList("write", "write"), ran);
+		executor.onCharacteristicWrite(gatt, null, BluetoothGatt.GATT_SUCCESS);
+		assertEquals(Arrays.asList("write", "write", "read"), ran);
+	}
+
+	@Test
 	public void notificationLeavesWriteWaitingButDisconnectEndsIt() {
 		BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(
 				BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
@@ -103,4 +144,21 @@
 		executor.execute(gatt);
 		assertEquals(Arrays.asList("write", "read"), ran);
 	}
+
+	@Test
+	public void eachWaitingWriteNeedsItsOwnCallback() {
+		BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(
+				BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+		BluetoothGattExecutor executor = new BluetoothGattExecutor();
+		executor.update(sensor);
+		executor.update(sensor);
+		executor.read(sensor);
+		executor.execute(gatt);
+		assertEquals(Arrays.asList("write"), ran);
+		// The first callback releases only the first write; the second write then waits in turn.
+		executor.onCharacteristicWrite(gatt, null, BluetoothGatt.GATT_SUCCESS);
+		assertEquals(Arrays.asList("write", "write"), ran);
+		executor.onCharacteristicWrite(gatt, null, BluetoothGatt.GATT_SUCCESS);
+		assertEquals(Arrays.asList("write", "write", "read"), ran);
+	}
 }
